The screen for handing over group ownership has two lists, admins and ordinary members. Both register their own copy of the same row-tap handler: building the shared confirmation dialog, setting its text and wiring confirm to the transfer. Any change to that flow, such as wording, colours or the confirm action, has to be made twice and can drift apart. Both lists should share one confirm flow, and tapping a row should behave exactly as it does now.

Today `initView` creates `mAdapter` and `adminAdapter` and gives each its own anonymous `OnItemClickListener`. The two bodies are the same except for the adapter they read from. Each reads the tapped `GroupMember` from its own adapter's data. Each creates `areYouSureDialog` on first use with the same cancel and sure colours. Each sets the content from `R.string.sure_selected`, the nickname and `R.string.to_new_group_master`, and sets a sure listener that calls `changeGroupMaster(groupMember)`. The only reason there are two copies is the adapter reference, and the callback already passes that adapter in as its `adapter` argument. The duplication is therefore not needed.

I plan to pull the dialog part into a private method that takes the chosen `GroupMember`. That method handles the lazy creation, colouring, content, confirm listener and `show()`. Then one listener instance can serve both adapters. It reads the row from the adapter it receives, casts it to `GroupMember`, and hands it to that method. The code suggests another option: keep both listeners and only have each call the new method. That still leaves two identical listener bodies that differ only in a field name. A single listener that trusts its `adapter` argument is closer to how `BaseQuickAdapter` is meant to be used. The cast is safe because both adapters are `SelectGroupMemberAdapter` showing `GroupMember` rows.

Behaviour must stay the same. The row still comes from the current data of the adapter that was tapped. After a search, `mAdapter` holds the filtered list, so the position still matches what is on screen. For example, say there is a search where only one admin, "Ana", matches. `searchText` puts her at position 0 of `mAdapter`, and a tap there reads `mAdapter.getData().get(0)`, which is Ana, both now and after the change. A tap on the second row of the admin list reads `adminAdapter.getData().get(1)` in both cases as well. The dialog is still created once and reused. Its content and sure listener are still replaced on every call, so confirm acts on the member tapped last. The field comment on `areYouSureDialog` stays true. The comment about reading rows after a search moves onto the shared listener and now speaks of the tapped adapter rather than only the member list.

No caller is affected. `ChatDetailGroupActivity` only starts this screen with the `groupId` extra. The generated binding only calls `onViewClicked`, and neither changes. The new method is private. The order of adapter creation, layout managers, `setAdapter` and the other view setup stays as it is. The only difference is that the listener object is built before the adapters.

A test should tap a row in each list and check that the dialog text names that row's nickname and that confirming calls `giveGroup` with that member's `userId`. It should also search, tap a filtered row, and check that the dialog names the filtered member rather than the member at the same position in the unfiltered list. Tapping two rows in a row should confirm only the second one.

@@ -116,52 +116,21 @@
             mGroupId = getIntent().getStringExtra("groupId");
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One listener serves both lists and opens the same confirm flow.
+        OnItemClickListener memberClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The row is read from the tapped adapter's current data. After a search the
+                // member list holds the filtered rows, so the position matches what is on screen.
+                GroupMember groupMember = (GroupMember) adapter.getData().get(position);
+                showChangeMasterDialog(groupMember);
+            }
+        };
         mAdapter = new SelectGroupMemberAdapter();
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The row is read from the adapter's current data. After a search that data is the
-                // filtered list, so the position matches what is on screen.
-                GroupMember groupMember = mAdapter.getData().get(position);
-                if (areYouSureDialog == null) {
-                    areYouSureDialog = new AreYouSureDialog(SelectGroupMemberActivity.this);
-                    areYouSureDialog.setCancelTextColor(ContextCompat.getColor(SelectGroupMemberActivity.this, R.color.bottom_tab_nomal_text_color));
-                    areYouSureDialog.setSureTextColor(ContextCompat.getColor(SelectGroupMemberActivity.this, R.color.dialog_ensure_color));
-                }
-                // Content and listener are replaced on each tap, so the confirm button acts on the
-                // member tapped last.
-                areYouSureDialog.setContent(getString(R.string.sure_selected) + groupMember.nickName + getString(R.string.to_new_group_master));
-                areYouSureDialog.setOnSureCliclListener(new AreYouSureDialog.OnSureCliclListener() {
-                    @Override
-                    public void onClick() {
-                        changeGroupMaster(groupMember);
-                    }
-                });
-                areYouSureDialog.show();
-            }
-        });
+        mAdapter.setOnItemClickListener(memberClickListener);
         adminAdapter = new SelectGroupMemberAdapter();
         rvAdmin.setLayoutManager(new LinearLayoutManager(this));
-        // Same confirm flow as the member list, for rows in the admin list.
-        adminAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                GroupMember groupMember = adminAdapter.getData().get(position);
-                if (areYouSureDialog == null) {
-                    areYouSureDialog = new AreYouSureDialog(SelectGroupMemberActivity.this);
-                    areYouSureDialog.setCancelTextColor(ContextCompat.getColor(SelectGroupMemberActivity.this, R.color.bottom_tab_nomal_text_color));
-                    areYouSureDialog.setSureTextColor(ContextCompat.getColor(SelectGroupMemberActivity.this, R.color.dialog_ensure_color));
-                }
-                areYouSureDialog.setContent(getString(R.string.sure_selected) + groupMember.nickName + getString(R.string.to_new_group_master));
-                areYouSureDialog.setOnSureCliclListener(new AreYouSureDialog.OnSureCliclListener() {
-                    @Override
-                    public void onClick() {
-                        changeGroupMaster(groupMember);
-                    }
-                });
-                areYouSureDialog.show();
-            }
-        });
+        adminAdapter.setOnItemClickListener(memberClickListener);
         rvAdmin.setAdapter(adminAdapter);
         mRecyclerView.setAdapter(mAdapter);
         rvAdmin.setHasFixedSize(true);
@@ -221,6 +190,26 @@
 
     public void hideKeyBoard() {
         mInputMethodManager.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the shared confirmation dialog for the given member. Content and listener are replaced
+     * on each call, so the confirm button acts on the member tapped last.
+     */
+    private void showChangeMasterDialog(GroupMember groupMember) {
+        if (areYouSureDialog == null) {
+            areYouSureDialog = new AreYouSureDialog(SelectGroupMemberActivity.this);
+            areYouSureDialog.setCancelTextColor(ContextCompat.getColor(SelectGroupMemberActivity.this, R.color.bottom_tab_nomal_text_color));
+            areYouSureDialog.setSureTextColor(ContextCompat.getColor(SelectGroupMemberActivity.this, R.color.dialog_ensure_color));
+        }
+        areYouSureDialog.setContent(getString(R.string.sure_selected) + groupMember.nickName + getString(R.string.to_new_group_master));
+        areYouSureDialog.setOnSureCliclListener(new AreYouSureDialog.OnSureCliclListener() {
+            @Override
+            public void onClick() {
+                changeGroupMaster(groupMember);
+            }
+        });
+        areYouSureDialog.show();
     }
 
     /**
